When the pre-authorization reply comes back with a status other than 200, the screen picks an alert through a long chain of near-identical branches. Each branch fetches the reply message again and repeats the same OK-alert call, so nine message-to-text pairings are spread over some twenty lines. Adding a new server message or checking which text goes with which message means reading the whole chain inside an already nested callback. The pairings should be readable in one place and the callback should stay short, with every message still producing exactly the alert it shows today.

Inside onResponse, once the HTTP call has succeeded and the body's status is not 200, the code walks an if/else-if chain. Every branch calls response.body().getMessage(), compares it with equalsIgnoreCase against one ResponseMessage constant, and shows an alert. Eight of the nine known messages get Alert.alertOkButton(context, null, getString(...)) with their own string resource. One, PHONE_NUMBER_ALREADY_REGISTERED, gets Alert.alertGuestToLogin instead, and the final else shows somthing_went_wrong. The branches differ only in the constant and the resource id, which is textbook duplication.

The cost is mostly readability and maintenance. The chain sits three levels deep inside an anonymous Callback inside preAuthorizationAmount, so the mapping the reader cares about is buried among repeated boilerplate. Adding a message means copying a whole branch and getting both the constant and the resource right in a line that is otherwise identical to its neighbours. The body is also dereferenced and getMessage called once per branch tried, up to nine times for an unknown message.

My plan is to pull the mapping out into data. Two parallel static arrays hold the eight plain-alert messages and, at the same positions, the string resources they show. A small private method takes the context and the message once. It handles the one special case first, then loops over the table and shows the paired alert on the first case-insensitive match, and falls back to the generic text. The callback then reduces to the 200 branch and a single else that hands response.body().getMessage() to that method.

I considered keeping an if-chain but moving it into a method that returns a resource id. That shortens the callback but keeps eight copies of the same comparison, and it does not fit the guest-to-login case, which needs a different Alert call rather than a different string. A map keyed by message would lose the case-insensitive comparison unless I normalised keys, and the constants' exact casing is defined elsewhere, so I would rather keep equalsIgnoreCase exactly as it is used now. Parallel arrays keep the ordered, case-insensitive semantics and stay in the file's plain Java style; I lay them out one entry per line, in the same order, with a comment saying they pair by position, so misalignment is easy to spot.

The one ordering difference is that PHONE_NUMBER_ALREADY_REGISTERED is now tested before PREAUTHORIZATION_FAILED, INVALID_STATION_ID and STATION_ALREADY_INUSE, where today it is fourth. The outcome would only change if that constant equalled one of those three ignoring case, and since they name different server conditions they are probably distinct texts. Every other message keeps its relative order in the table, so the first match, and therefore the alert shown, stays the same for every reply.

Null handling does not change either. Today, if getMessage returns null, the first equalsIgnoreCase call on it throws a NullPointerException inside onResponse. In the new method the first thing done with the message is also message.equalsIgnoreCase, so the same exception arises at the same point, before any alert. A null body on a 2xx reply already fails at getStatus before the else branch is reached, and that line is untouched. I am not adding guards here, since that would be a behaviour change the refactor does not ask for.

Two concrete cases. Suppose the reply has status 409 and its message equals ResponseMessage.PORT_RESERVED but in different case. Today the chain falls through seven comparisons and shows alertOkButton with the port_reserved string. With the table, the registered check fails, the loop reaches index 6, where ALERT_MESSAGE_STRINGS holds R.string.port_reserved, and the same alert appears. Now suppose the message is some text matching no constant. Today every branch fails and the else shows somthing_went_wrong; with the new method the special check fails, all eight loop comparisons fail, and the same fallback alert is shown.

Nothing outside the callback needs to change. The 200 branch that fills Guest and starts WebSocketStart, the non-2xx server_failed alert and onFailure are untouched, and the new members are private, so GuestPortActivity, which only starts this activity through an Intent, and AutoRefresh, which only lists the class, see no difference. The class header already says other reply messages are mapped to an alert, which stays accurate. The arrays are static and reference R.string ids and ResponseMessage constants, which are inlined at compile time when they are compile-time constants and otherwise read when the class initialises, so they work whether or not those fields are compile-time constants.

A test worth writing would drive the method with each ResponseMessage constant, in original and altered case, and assert the resource that reaches Alert.alertOkButton, plus one test that PHONE_NUMBER_ALREADY_REGISTERED goes to alertGuestToLogin and one that an unknown message shows somthing_went_wrong. A simple structural check that the two arrays have equal length would also guard against a future entry being added to one but not the other.

Where the helper lives matters little; I place it at the end of the class after preAuthorizationAmount, and the tables next to the other fields so the mapping is visible near the top of the activity alongside the state it works with.

@@ -68,6 +68,30 @@
      */
     private StationShort stationShort;
     private Station.Port port;
+    /**
+     * Reply messages that get a plain OK alert, each paired by position with the string resource
+     * in ALERT_MESSAGE_STRINGS that it shows. They are compared in this order, ignoring case.
+     */
+    private static final String[] ALERT_MESSAGES = {
+            ResponseMessage.PREAUTHORIZATION_FAILED,
+            ResponseMessage.INVALID_STATION_ID,
+            ResponseMessage.STATION_ALREADY_INUSE,
+            ResponseMessage.PHONE_NUMBER_ALREADY_INUSE,
+            ResponseMessage.AMOUNT_REVERSED,
+            ResponseMessage.REVERSAL_FAILED,
+            ResponseMessage.PORT_RESERVED,
+            ResponseMessage.PORT_NOT_AVAILABLE
+    };
+    private static final int[] ALERT_MESSAGE_STRINGS = {
+            R.string.preauthorization_failed,
+            R.string.invalid_station_id,
+            R.string.station_already_inuse,
+            R.string.phone_number_already_inuse,
+            R.string.reversal_has_been_initiated,
+            R.string.reversal_failed,
+            R.string.port_reserved,
+            R.string.port_not_available
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,26 +310,8 @@
                             Guest.address = preAuthorizationRequest.billingAddress;
                             Guest.zipCode = preAuthorizationRequest.zipCode;
                             new WebSocketStart(GuestFormActivity.this, stationShort.stationId, stationShort.referNo, port.id, 0, Guest.mobile, true).start();
-                        } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.PREAUTHORIZATION_FAILED)) {
-                            Alert.alertOkButton(context, null, getString(R.string.preauthorization_failed));
-                        } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.INVALID_STATION_ID)) {
-                            Alert.alertOkButton(context, null, getString(R.string.invalid_station_id));
-                        } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.STATION_ALREADY_INUSE)) {
-                            Alert.alertOkButton(context, null, getString(R.string.station_already_inuse));
-                        } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.PHONE_NUMBER_ALREADY_REGISTERED)) {
-                            Alert.alertGuestToLogin(context, getString(R.string.phone_number_already_registered_login_to_proceed));
-                        } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.PHONE_NUMBER_ALREADY_INUSE)) {
-                            Alert.alertOkButton(context, null, getString(R.string.phone_number_already_inuse));
-                        } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.AMOUNT_REVERSED)) {
-                            Alert.alertOkButton(context, null, getString(R.string.reversal_has_been_initiated));
-                        } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.REVERSAL_FAILED)) {
-                            Alert.alertOkButton(context, null, getString(R.string.reversal_failed));
-                        } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.PORT_RESERVED)) {
-                            Alert.alertOkButton(context, null, getString(R.string.port_reserved));
-                        } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.PORT_NOT_AVAILABLE)) {
-                            Alert.alertOkButton(context, null, getString(R.string.port_not_available));
                         } else {
-                            Alert.alertOkButton(context, null, getString(R.string.somthing_went_wrong));
+                            showResponseAlert(context, response.body().getMessage());
                         }
                     } else {
                         // Reached when the HTTP status is outside 2xx, whatever the body holds.
@@ -326,4 +332,23 @@
             Alert.snackbarOk(buttonContinue, getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * Shows the alert for a reply whose status is not 200. An already registered phone number
+     * leads to the guest-to-login alert, a message listed in ALERT_MESSAGES to its paired OK
+     * alert, and anything else to the generic one.
+     */
+    private void showResponseAlert(Context context, String message) {
+        if (message.equalsIgnoreCase(ResponseMessage.PHONE_NUMBER_ALREADY_REGISTERED)) {
+            Alert.alertGuestToLogin(context, getString(R.string.phone_number_already_registered_login_to_proceed));
+            return;
+        }
+        for (int i = 0; i < ALERT_MESSAGES.length; i++) {
+            if (message.equalsIgnoreCase(ALERT_MESSAGES[i])) {
+                Alert.alertOkButton(context, null, getString(ALERT_MESSAGE_STRINGS[i]));
+                return;
+            }
+        }
+        Alert.alertOkButton(context, null, getString(R.string.somthing_went_wrong));
+    }
 }
